When the selection dialog's layout lacks several of the views the binding needs, the exception names only one of them. Whoever is fixing the layout has to correct that view, rebuild, reopen the dialog and then learn about the next one. The failure should name every required view that is absent from the layout in one message, starting with the view whose lookup failed. It should stay a NullPointerException, and the text should remain exactly as it is today when only one view is missing. With several missing, the wording may become plural. Successful binding must not change.

The binder aborts on the first absent view, and `missingRequiredView` receives only that one `id`. It turns the id into a resource name and puts it after `Missing required view with ID: `. Nothing in the helper looks at the rest of the layout, so the message cannot say whether the problem is one stray id or half the dialog. For a layout that has been renamed or reworked, that means one build and one dialog opening per missing view.

The helper already has what it needs to do better, because `rootView` is passed in alongside the id. What it lacks is knowledge of which ids the dialog requires, since these exist only as separate lookups inside `invoke`. I therefore want one file-private array, `requiredViewIds`, holding those ids in lookup order, and I want the helper to go through it once a lookup has failed.

The other route is to collect failures inside `invoke`: let each lookup yield a nullable value, note the missing ids, and throw at the end. That would turn every local into a nullable and demand a long null check or non-null assertions before the `DialogMineCommonSelectBinding` constructor call. It would also touch every lookup for the sake of a path that should rarely run. Scanning in the helper leaves the lookups and the successful path alone, and the extra searches happen only when an exception is about to be thrown anyway.

The cost is that the ids are written in two places, and a later lookup could be added without its entry in the array. I handle that in two ways. The helper always starts its list with the `id` it was given and then appends the scanned ids, with `distinct` dropping the repeat, so a view that is missing from the array is still named when its own lookup fails. A comment next to the `title` lookup, where a new lookup would naturally go, also reminds the reader to extend the array.

The scan should use the same search as the lookups, so I call `ViewBindings.findChildViewById` and not `rootView.findViewById`. The latter also matches the root itself, whereas the former searches only below it. If the root happened to carry one of these ids, a plain `findViewById` would count the view as present although the binder's lookup had rejected it. Asking for a plain `View` in the scan is enough, because the question is only whether the id exists. A view of the wrong class is a different failure, and I leave that alone.

Take a layout without `iv2` and `option3`, where the lookup of `iv2` fails first. Today the helper gets the id of `iv2` and the message is `Missing required view with ID: ` followed by the resource name of `iv2`, with no hint about `option3`. With the scan, the list becomes `iv2`, `option3`, and the message is `Missing required views with IDs: ` followed by both resource names separated by a comma and a space. If only `title` is missing, the list has the single entry `title`, the singular label is chosen, and the text is the same as today's.

At the other extreme, a root that is not a view group has no children to search, so every one of the eleven ids is reported. That is a useful signal that the wrong layout was inflated. The exception type stays `NullPointerException`, so a caller that catches it still does. `MineSelectDialog` creates the binder with no arguments and hands it to the `viewBinding` delegate, and neither the constructor nor the function type changes.

The file's opening comment says the exception names the resource of the absent view, so it has to describe the fuller report. A test should pin down three things: one missing view gives the exact singular text, two missing views are both named with the failed lookup first, and a complete layout still yields a binding. It should also compare `requiredViewIds` with the lookups in effect, by removing each view in turn together with an earlier one and checking that both names appear.

@@ -3,7 +3,9 @@
  * fragment's root view and passing them to the DialogMineCommonSelectBinding constructor. An
  * instance serves as the factory function for the viewBinding delegate in MineSelectDialog, so it
  * must run only once the fragment has a view, since requireView throws before that. Any absent
- * view aborts the build with a NullPointerException naming its resource.
+ * view aborts the build with a NullPointerException. Its message names the resource of the view
+ * whose lookup failed, followed by those of all other required views the layout lacks, so that a
+ * broken layout can be repaired in one go.
  */
 package io.legado.app.ui.main.my
 
@@ -16,6 +18,23 @@
 import io.legado.app.R
 import io.legado.app.databinding.DialogMineCommonSelectBinding
 import io.legado.app.ui.widget.text.LanguageTextView
+
+/**
+ * 布局中所有必需控件的 id, 顺序与 invoke 中的查找顺序一致
+ */
+private val requiredViewIds = intArrayOf(
+    R.id.close,
+    R.id.iv1,
+    R.id.iv2,
+    R.id.iv3,
+    R.id.l1,
+    R.id.l2,
+    R.id.l3,
+    R.id.option1,
+    R.id.option2,
+    R.id.option3,
+    R.id.title
+)
 
 class MineSelectDialogBinder : (Fragment) -> DialogMineCommonSelectBinding {
     override fun invoke(fragment: Fragment): DialogMineCommonSelectBinding {
@@ -53,7 +72,8 @@
         val titleId = R.id.title
         // title is looked up last: when it is found, the binding is built and returned, and
         // otherwise control falls through to the throw below. The root must be a LinearLayout or
-        // the cast fails.
+        // the cast fails. A new lookup also needs its id in requiredViewIds, or it goes unreported
+        // when an earlier view is missing too.
         ViewBindings.findChildViewById<LanguageTextView>(rootView, titleId)?.let { title ->
             return DialogMineCommonSelectBinding(rootView as LinearLayout, close, iv1, iv2, iv3, f1, l2, l3, option1, option2, option3, title)
         }
@@ -62,11 +82,20 @@
 }
 
 /**
- * 缺少布局中必需的控件时的异常
+ * 缺少布局中必需的控件时的异常, 一次列出所有缺少的控件
  */
 private fun missingRequiredView(rootView: View, id: Int): NullPointerException {
-    // getResourceName turns the numeric id into a package:type/name string for the message. The
+    // The failed lookup comes first. The scan uses the same search as the lookups and finds id
+    // again, so distinct drops the repeat.
+    val otherMissingIds = requiredViewIds.filter {
+        ViewBindings.findChildViewById<View>(rootView, it) == null
+    }
+    val missingIds = (listOf(id) + otherMissingIds).distinct()
+    // getResourceName turns each numeric id into a package:type/name string for the message. The
     // function is private to this file, so the copy in SettingActivity does not clash with it.
-    val resourceName = rootView.resources.getResourceName(id)
-    return NullPointerException("Missing required view with ID: $resourceName")
+    val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+    if (missingIds.size == 1) {
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
+    return NullPointerException("Missing required views with IDs: $resourceNames")
 }
